The two methods that load a typeface through a temporary file, one from a stream and one from a resource id, each carry their own copy of the same sequence: get a temp file, copy bytes into it, load it with Typeface.createFromFile, and delete the file on success, on a failed copy, on a runtime failure and on any other throwable. The deletion is written four times per method, so a future fix to this lifecycle must be made twice and can drift. The temp-file handling should live in one place, with results, nulls and rethrown errors unchanged for callers.

Today createFromInputStream and createFromResourcesFile are nearly line-for-line copies. Both call TypefaceCompatUtil.getTempFile and return null if it gives null. Both then open a try block that runs a copy call and, if it returns false, deletes the file and returns null. Otherwise they load the font with Typeface.createFromFile. A RuntimeException leads to delete and null, any other Throwable leads to delete and rethrow, and the normal path deletes after the try and returns the typeface. The only real difference is the copy call: one passes the InputStream to copyToFile, the other passes the Resources and the id i.

The comment in createFromResourcesFile already admits the duplication by calling it the same sequence as createFromInputStream. The cleanup is spread over four separate delete calls per method. Each return path has to remember its own delete, and nothing forces the two methods to agree.

I want a single private helper that owns the temp file. It gets the file, asks a small callback to fill it, loads it and deletes it in a finally block. The two public methods then shrink to a call that supplies the right copy step. The callback is a private nested interface with one method that takes the File and returns whether the copy succeeded. That matches the boolean contract both copyToFile overloads already have. I write it as an anonymous class because the file already uses that style for FontAttributes in findBestEntry and findBestFontInfo. The captured parameters get the final modifier. That is not visible to callers, and it keeps the anonymous classes valid without relying on effectively-final capture.

I also considered a different split: keep two methods but pull out only the load-and-delete tail, with the caller doing the copy. That still leaves each caller to handle getTempFile and the failed-copy delete, which is exactly the part that repeats. A template helper with a copy callback removes every duplicated line and leaves one place responsible for deletion. Passing an InputStream into a shared helper would not work either, because the resource variant copies from Resources and an id rather than from a stream.

Moving the delete into finally has to keep behaviour identical on every path. If getTempFile returns null, the helper returns null before the try, as today, and there is nothing to delete. If the copy returns false, the helper returns null and finally deletes, the same as the explicit delete-then-return. If the copy or createFromFile throws a RuntimeException, the catch returns null and finally deletes. Any other Throwable is not caught, so finally deletes and it propagates, just as the old catch-Throwable-delete-rethrow did. On success the file is deleted and the typeface returned. The copy call stays inside the try, so a RuntimeException from the copy still becomes null, as before.

Two examples. A stream whose copy fails, so copyToFile returns false, gives null with the temp file deleted under the current lines. Under the new lines it also gives null with the file deleted by finally. A resource whose file copies but makes createFromFile throw a RuntimeException gives null and a deleted file both now and afterwards. The difference is only where the delete is written.

Nothing else has to change. The public signatures of createFromInputStream and createFromResourcesFile keep their names, parameter types and return types. The unused str and i2 parameters stay, since callers probably pass them, and adding final to parameters does not affect overriding or calling. createFromFonts still calls createFromInputStream and closes the stream itself, so ownership of the stream is unchanged. The class comment promises that the file is deleted on every exit path, and that remains true, now through a single finally.

A test should pin down the four paths of the helper through both public methods: null temp file, copy returning false, load throwing a RuntimeException, and success. In each case it checks the returned value and that no file is left in the temp location afterwards.

@@ -109,53 +109,43 @@
         }
     }
 
-    public Typeface createFromInputStream(Context context, InputStream inputStream) {
+    public Typeface createFromInputStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new TempFileSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return TypefaceCompatUtil.copyToFile(file, inputStream);
+            }
+        });
+    }
+
+    // Copies the font bytes into a fresh temp file, loads it and deletes the file on every exit
+    // path. A missing temp file, a failed copy or a RuntimeException give null.
+    private Typeface createFromTempFile(Context context, TempFileSource source) {
         File createTempFile = TypefaceCompatUtil.getTempFile(context);
         if (createTempFile == null) {
             return null;
         }
-        Typeface typeface;
         try {
-            // On a failed copy the temp file is deleted and null returned.
-            if (!TypefaceCompatUtil.copyToFile(createTempFile, inputStream)) {
-                createTempFile.delete();
+            if (!source.copyTo(createTempFile)) {
                 return null;
             }
-            typeface = Typeface.createFromFile(createTempFile.getPath());
+            return Typeface.createFromFile(createTempFile.getPath());
         } catch (RuntimeException unused) {
+            return null;
+        } finally {
             createTempFile.delete();
-            return null;
-        } catch (Throwable th) {
-            createTempFile.delete();
-            throw th;
-        }
-        createTempFile.delete();
-        return typeface;
-    }
-
-    public Typeface createFromResourcesFile(Context context, Resources resources, int i, String str, int i2) {
-        File createTempFile = TypefaceCompatUtil.getTempFile(context);
-        if (createTempFile == null) {
-            return null;
-        }
-        Typeface typeface;
-        try {
-            // Same copy, load and delete sequence as createFromInputStream, but the bytes come
-            // from resource id i.
-            if (!TypefaceCompatUtil.copyToFile(createTempFile, resources, i)) {
-                createTempFile.delete();
-                return null;
-            }
-            typeface = Typeface.createFromFile(createTempFile.getPath());
-        } catch (RuntimeException unused) {
-            createTempFile.delete();
-            return null;
-        } catch (Throwable th) {
-            createTempFile.delete();
-            throw th;
-        }
-        createTempFile.delete();
-        return typeface;
+        }
+    }
+
+    public Typeface createFromResourcesFile(Context context, final Resources resources, final int i, String str, int i2) {
+        // Same copy, load and delete sequence as createFromInputStream, but the bytes come
+        // from resource id i.
+        return createFromTempFile(context, new TempFileSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return TypefaceCompatUtil.copyToFile(file, resources, i);
+            }
+        });
     }
 
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fontInfoArr, int i) {
@@ -171,6 +161,13 @@
                 return item.isItalic();
             }
         });
+    }
+
+    /**
+     * Writes font bytes into the temp file handed to it; false means the copy failed.
+     */
+    private interface TempFileSource {
+        boolean copyTo(File file);
     }
 
     /**
